The test that packs the abc layer through the pedestal template only ever builds one version, 1.2, with one class, Foo. A template that stamps a fixed version, or that lets one pack disturb another, would still pass. Please also cover the everyday case of packing the same layer again under a newer version after a class has been added. Each pack should carry its own version and exactly its own classes, and the older pack should still be right once the newer one exists. Everything checked for the single pack today must stay checked.

The pedestal test does everything in one method. It writes a tree with a single source, Foo.java, makes the folder build-1, copies the template there, runs the default target with package.version set to 1.2 and reads the resulting layer_abc_1.2.lyr. Every one of those values is a literal, so the test knows exactly one pack. It shows that the template can produce a good pack, but not that the pack follows what was passed in.

The version is the clearest example. The manifest check expects Implementation-Version to be 1.2, and the only value ever handed over is 1.2. If the template carried that number as a literal in its manifest section instead of reading package.version, the present lines would still pass. A second run with 1.3 separates the two: a literal would give 1.2 where the check wants 1.3.

The entry check has a similar gap. It asks that the jar contain Foo.class and says nothing about other classes. With only Foo in the tree there is little else to find, but once two packs come from the same tree it matters that the newer one picks up the added class and that the older one does not change. With the present lines a jar holding Foo.class and Bar.class would pass as the 1.2 pack. I want that to fail, since 1.2 is built before Bar exists.

So the new case packs the layer as 1.2 with Foo, then as 1.3 with Foo and Bar, and only then reads both files. The order is deliberate. If I read the 1.2 pack before the second run, I would learn nothing about whether the second run touches it. Expected values are 1.3 with Bar.class and Foo.class for the newer pack, and 1.2 with Foo.class alone for the older.

To do that without copying the whole set-up I turn the first part of the existing method into a helper, packPedestal, which takes the version and the class names and returns the .lyr file. The code for the tree and the Ant project stays where it is and gains parameters in the places that hold literals. Copying the block into a second test would be quicker, but two copies of the project set-up would drift apart, and the comments about user properties and the base folder would have to be maintained twice.

Calling the helper twice in one temporary directory has to be safe. Files.createDirectories accepts folders that already exist, and Files.writeString overwrites Foo.java with the same text, so the tree simply gains Bar.java. The build folder is the exception: Files.copy without options throws when the target exists, so a second run in build-1 would stop at abc.xml. I therefore name the folder after the version, giving build-1.2 and build-1.3. That also gives each run an empty build/classes, so no class files are left there from the earlier run. I considered replacing the existing build file instead, but then old class files could remain and the result would depend on them.

The reading side becomes a helper as well, assertJarCarries, taking the pack, the expected version and the class names. It keeps the manifest comparison and the contains check for each named class, and adds a count of entries ending in .class against the number of names. For the 1.2 pack with Foo the count must be 1, so a stray Bar.class fails. I count only class entries because the manifest and directory entries are none of this check's business and I do not want to fix which of them Ant writes.

The single-pack test keeps its name and its checks on deployment mode, layer name and the got/forms folder, and it gains the class count through the shared helper. I leave the resolver out of the new case. What it pins down is independence of version and content, and resolving a second pack of the same layer name would bring in how the resolver uses its temporary directory, which is a separate question.

One assumption still has to be checked by running it: that the template keeps its intermediate jar inside the build folder or otherwise rebuilds it for each run. That is probably so, since the base folder is set per run. If the jar sat somewhere shared and were considered up to date, the new case would fail on the version or on Bar.class, which is exactly the kind of fault it is there to find.

Some comments need to follow. The header calls the template-parsing test the second one, and so does the remark above executeTarget; with a case placed before it, it becomes the third. The remark about build-1 and the one naming 1.2 and Foo.class also have to speak of the parameters. No new imports are needed, because the streams and file calls come from types already in use.

@@ -2,9 +2,10 @@
  * Runs the PedestalBuild.xml template through Ant on a small Dravedor project tree with one layer,
  * abc; AbstractPackLayer loads that template as a class resource. It then checks that the
  * framework's LayerResolverImpl reads the resulting .lyr as a binary package, with its model
- * folder and a jar that carries the compiled class and version. The second test parses all four
- * templates. It checks that each declares the properties its packer sets, defaults to the package
- * target and has a jar target.
+ * folder and a jar that carries the compiled class and version. The second test packs the layer
+ * again under a newer version with one more class, and checks that each pack carries its own
+ * version and classes. The third test parses all four templates. It checks that each declares the
+ * properties its packer sets, defaults to the package target and has a jar target.
  */
 package dravedor.gdt.ant;
 
@@ -43,26 +44,32 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void pedestalTemplatePacksLayerThatResolvesAsBinaryPackage() throws Exception {
+	/**
+	 * Writes the layer tree with the given classes and packs it through PedestalBuild.xml, in a
+	 * build folder of its own for each version. Returns the .lyr file.
+	 */
+	private File packPedestal(String version, String... classNames) throws Exception {
 		// The tree holds the layer source under Project/Server/LayerProject/layer_abc, and the
 		// layer's Layer.xml and model folders under DravedorERP/WEB-INF/layers/abc.
 		Path dravedor = dir.resolve("Dravedor");
 		Path source = Files.createDirectories(dravedor.resolve("Project/Server/LayerProject/layer_abc/dravedor/erp/layers/abc/classes"));
-		Files.writeString(source.resolve("Foo.java"), "package dravedor.erp.layers.abc.classes; public class Foo {}");
+		for (String className : classNames) {
+			Files.writeString(source.resolve(className + ".java"),
+					"package dravedor.erp.layers.abc.classes; public class " + className + " {}");
+		}
 		Path layer = dravedor.resolve("Project/Server/DravedorERP/WEB-INF/layers/abc");
 		Files.createDirectories(layer.resolve("model/got/forms"));
 		Files.writeString(layer.resolve("Layer.xml"), "<layer><name>abc</name></layer>");
-		// createDirectories returns build-1/build/classes, and two getParent calls step back to
-		// build-1. That folder holds the build file and is Ant's base folder.
-		Path buildDir = Files.createDirectories(dir.resolve("build-1/build/classes")).getParent().getParent();
+		// createDirectories returns build/classes inside this version's build folder, and two
+		// getParent calls step back to that folder. It holds the build file and is Ant's base folder.
+		Path buildDir = Files.createDirectories(dir.resolve("build-" + version + "/build/classes")).getParent().getParent();
 		File buildFile = buildDir.resolve("abc.xml").toFile();
 		try (InputStream in = AbstractPackLayer.class.getResourceAsStream("build/PedestalBuild.xml")) {
 			Files.copy(in, buildFile.toPath());
 		}
 		// The pack goes to BakProject under a name built from the layer name and version, and
 		// reaches the template as package.file.
-		File lyr = dravedor.resolve("BakProject/layer_abc_1.2.lyr").toFile();
+		File lyr = dravedor.resolve("BakProject/layer_abc_" + version + ".lyr").toFile();
 
 		Project project = new Project();
 		project.init();
@@ -70,11 +77,17 @@
 		project.setBaseDir(buildDir.toFile());
 		// User properties set before configureProject cannot be overridden by property elements in
 		// the template, so these values take the place of its defaults.
-		Map.of("project.dir", dravedor.toString(), "layer.name", "abc", "package.version", "1.2", "package.file", lyr.getPath())
+		Map.of("project.dir", dravedor.toString(), "layer.name", "abc", "package.version", version, "package.file", lyr.getPath())
 				.forEach(project::setUserProperty);
 		ProjectHelper.configureProject(project, buildFile);
-		// Runs the template's default target, which the second test requires to be package.
+		// Runs the template's default target, which the third test requires to be package.
 		project.executeTarget(project.getDefaultTarget());
+		return lyr;
+	}
+
+	@Test
+	void pedestalTemplatePacksLayerThatResolvesAsBinaryPackage() throws Exception {
+		File lyr = packPedestal("1.2", "Foo");
 
 		// the model as model/abc.got: the server's layer resolver reads the pack as a binary package
 		FileUtils.setTempDirectory(dir.toFile());
@@ -82,17 +95,36 @@
 		assertEquals(LayerDeploymentMode.Package, layerDefination.getDeploymentMode());
 		assertEquals("abc", layerDefination.getLayerName());
 		assertTrue(new File(layerDefination.getLayerModelDir(), "got/forms").isDirectory());
+		assertJarCarries(lyr, "1.2", "Foo");
+	}
+
+	@Test
+	void newerVersionPacksBesideTheOlderWithItsOwnVersionAndClasses() throws Exception {
+		File older = packPedestal("1.2", "Foo");
+		File newer = packPedestal("1.3", "Foo", "Bar");
+
+		// Both packs are read after the second run, so a run that disturbs the older pack shows.
+		assertJarCarries(newer, "1.3", "Foo", "Bar");
+		assertJarCarries(older, "1.2", "Foo");
+	}
+
+	/** Checks the version and the exact classes of the compiled layer inside the pack. */
+	private static void assertJarCarries(File lyr, String version, String... classNames) throws Exception {
 		try (ZipFile zip = new ZipFile(lyr)) {
 			// The compiled layer sits in the pack as binary/layer_abc.jar. Its manifest must carry
-			// the package.version passed in, 1.2, and its entries must include Foo.class compiled
-			// from the source written above.
+			// the package.version passed in, and its class entries must be those compiled from the
+			// sources that were in the tree, no more and no fewer.
 			try (JarInputStream jar = new JarInputStream(zip.getInputStream(zip.getEntry("binary/layer_abc.jar")))) {
-				assertEquals("1.2", jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
+				assertEquals(version, jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
 				List<String> entries = new ArrayList<>();
 				for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
 					entries.add(entry.getName());
 				}
-				assertTrue(entries.contains("dravedor/erp/layers/abc/classes/Foo.class"), entries.toString());
+				for (String className : classNames) {
+					assertTrue(entries.contains("dravedor/erp/layers/abc/classes/" + className + ".class"), entries.toString());
+				}
+				assertEquals(classNames.length, entries.stream().filter(name -> name.endsWith(".class")).count(),
+						entries.toString());
 			}
 		}
 	}
